The log text for proximity sessions does not say enough to follow one session. Both kinds of connection log the same line, received messages and send results name no app or device, and a send that falls back to the message interface leaves two warnings about a missing handle but never says which channel took the message. Please reword these logs so that each session event names its app and device, connects and sends name the channel, and a missing handle is reported once. Only log output should change; commands, results and fallback order stay as they are.

The logs here are the only text this class produces, and they are what someone reads to learn why a message did or did not reach a device. The class juggles two channels, a message interface and a transport handle, and can serve more than one app id. The log text hardly reflects either fact, so the lines of a single session are difficult to tie together.

The two onConnected overloads show it best. Each logs "deviceId: " plus the secured id and nothing else, so the output is identical whichever kind of channel has come up. They also behave differently afterwards: the first stores the message interface for the device, while the second only sends the connected command. A reader who wonders why a later send finds no interface needs to know which overload ran, and the line withholds exactly that.

onReceiveMessage and onSendMessage have the opposite gap. They log the bytes, and for sends the outcome, but no device and no app. With two devices active, "success: false" cannot be assigned to either of them. onDisconnected does name the device and the fail reason, but not the app id it is about to put into the command.

The send path is misleading rather than merely thin. Take app id 5, device A, a stored message interface and no transport handles for app 5. Today getTransportHandle warns "No handle for appId: 5", the private sendMessage then warns "can't find transport handle for deviceId: " with A's secured id, and the public sendMessage hands the message to the interface without a word. An ordinary fallback therefore reads like two failures, and the step that actually carries the message is absent. Under the new text the same call gives one warning, "no transport handle for this app, appId: 5, deviceId: " and the id, followed by "handing over, deviceId: " and the id, ending in "channel: message interface".

If device A has no interface either, the present text is "proximityMessageInterface is null", which names a local variable and reads like a programming error. What has really happened is that neither channel exists for the device. The new line says the message is not sent because there is no transport handle and no message interface for that device. The false result still goes out through onSendMessage directly after it, and that line now reads "appId: 5, deviceId: " and so on up to "success: false", so the two can be matched.

For the duplicate warning I drop the one in the private sendMessage and keep the pair in getTransportHandle. The lookup knows whether the whole app lacks handles or just this device, and the caller does not. Keeping the caller's line instead would lose that distinction. I leave the warning level alone, since lowering it is a separate decision about severity and the request is about what the text says.

The app and device part comes from one small private helper, because five event methods and the lookup all need the same words in the same order, and a search for one session only works if they match. Its format is the one getTransportHandle already logs on entry, so that line keeps its text. The two channel names become constants for a similar reason: a connect line and a hand-over line should spell the channel identically. I considered passing the channel into onDisconnected and onSendMessage as well, but both are overrides with fixed parameters, and the hand-over line already supplies the channel for a send.

In the event methods the app id has to be read before it can be logged, so the log call moves below that read and stays above the command. I reuse the value that goes into the command instead of reading the holder again, so the logged app id and the commanded one cannot differ. The public sendMessage does not read an app id, and the interface map is looked up by device alone, so its lines name only the device. That is accurate for that channel, and adding a second read just for the text could report a different value from the one the handle lookup used.

The receive callback has its own trap. Its onDisconnect is one letter pair away from the session's onDisconnected, yet it only logs, whereas onClose goes on to report the disconnect with reason 0. I make the reconnect and disconnect lines say that no session event is sent, and let all three name the transport handle as their subject.

A test should mostly pin what does not move: the transport handle is tried first, the interface second, and with neither present onSendMessage reports false for the same device and bytes. ProximityCallbackManagerImpl calls sendMessage with a device id and a payload, and that call is unaffected. If DLog output can be captured, it is worth checking that a fallback send gives a single warning and that the two connects differ in their channel. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -22,6 +22,12 @@
 public class ProximitySessionManagerImpl implements ProximitySessionManager {
     private static final String TAG = "ProximitySessionManager";
 
+    /**
+     * Channel names as they appear in log text; connect and send lines share the same wording.
+     */
+    private static final String CHANNEL_MESSAGE_INTERFACE = "message interface";
+    private static final String CHANNEL_TRANSPORT_HANDLE = "transport handle";
+
     private final ProximityCommandManagerImpl mProximityCommandManagerImpl;
     /**
      * Keyed by device id alone; filled by the message-interface onConnected and emptied by
@@ -60,28 +66,28 @@
 
     @Override
     public void onConnected(String deviceId, ProximityMessageInterface proximityMessageInterface) {
-        DLog.i(TAG, "onConnected", "deviceId: " + DLog.secureDeviceId(deviceId));
-
         // The app id is read on every event rather than stored, so it follows the holder's current
         // value.
         int appId = ProximityAppIdHolder.getInstance().getAppId();
+        DLog.i(TAG, "onConnected", describeSession(appId, deviceId) + ", channel: " + CHANNEL_MESSAGE_INTERFACE);
+
         mProximityCommandManagerImpl.sendSessionConnectedEventCommand(appId, deviceId);
         mProximityMessageInterfaceMap.put(deviceId, proximityMessageInterface);
     }
 
     @Override
     public void onConnected(String deviceId, ProximityTransportHandle proximityTransportHandle) {
-        DLog.i(TAG, "onConnected", "deviceId: " + DLog.secureDeviceId(deviceId));
-
-        int appId = ProximityAppIdHolder.getInstance().getAppId();
+        int appId = ProximityAppIdHolder.getInstance().getAppId();
+        DLog.i(TAG, "onConnected", describeSession(appId, deviceId) + ", channel: " + CHANNEL_TRANSPORT_HANDLE);
+
         mProximityCommandManagerImpl.sendSessionConnectedEventCommand(appId, deviceId);
     }
 
     @Override
     public void onDisconnected(String deviceId, int failReason) {
-        DLog.i(TAG, "onDisconnected", "deviceId: " + DLog.secureDeviceId(deviceId) + ", failReason: " + failReason);
-
-        int appId = ProximityAppIdHolder.getInstance().getAppId();
+        int appId = ProximityAppIdHolder.getInstance().getAppId();
+        DLog.i(TAG, "onDisconnected", describeSession(appId, deviceId) + ", failReason: " + failReason);
+
         mProximityCommandManagerImpl.sendSessionDisconnectedEventCommand(appId, deviceId);
         // Only the message-interface entry is removed; a transport handle for the device stays
         // until removeTransportHandle.
@@ -90,17 +96,17 @@
 
     @Override
     public void onReceiveMessage(String deviceId, byte[] message) {
-        DLog.d(TAG, "onReceiveMessage", "message: " + Utils.toHex(message));
-
-        int appId = ProximityAppIdHolder.getInstance().getAppId();
+        int appId = ProximityAppIdHolder.getInstance().getAppId();
+        DLog.d(TAG, "onReceiveMessage", describeSession(appId, deviceId) + ", message: " + Utils.toHex(message));
+
         mProximityCommandManagerImpl.sendReceiveMessageCommand(appId, deviceId, message);
     }
 
     @Override
     public void onSendMessage(String deviceId, byte[] message, boolean success) {
-        DLog.d(TAG, "onSendMessage", "message: " + Utils.toHex(message) + ", success: " + success);
-
-        int appId = ProximityAppIdHolder.getInstance().getAppId();
+        int appId = ProximityAppIdHolder.getInstance().getAppId();
+        DLog.d(TAG, "onSendMessage", describeSession(appId, deviceId) + ", message: " + Utils.toHex(message) + ", success: " + success);
+
         mProximityCommandManagerImpl.sendOnSendMessageCommand(appId, deviceId, message, success);
     }
 
@@ -120,13 +126,15 @@
 
         ProximityMessageInterface proximityMessageInterface = mProximityMessageInterfaceMap.get(deviceId);
         if (proximityMessageInterface == null) {
-            DLog.w(TAG, "sendMessage", "proximityMessageInterface is null");
+            DLog.w(TAG, "sendMessage", "not sent, no transport handle and no message interface, deviceId: " + DLog.secureDeviceId(deviceId));
             // Reported through the same path as a real send, so the command manager sees a false
             // outcome rather than silence.
             onSendMessage(deviceId, message, false);
             return;
         }
 
+        // Interfaces are stored per device, so no app id is named here.
+        DLog.d(TAG, "sendMessage", "handing over, deviceId: " + DLog.secureDeviceId(deviceId) + ", channel: " + CHANNEL_MESSAGE_INTERFACE);
         proximityMessageInterface.sendMessage(deviceId, message, success -> onSendMessage(deviceId, message, success));
     }
 
@@ -139,10 +147,11 @@
 
         ProximityTransportHandle transportHandle = getTransportHandle(appId, deviceId);
         if (transportHandle == null) {
-            DLog.w(TAG, "sendMessage", "can't find transport handle for deviceId: " + DLog.secureDeviceId(deviceId));
+            // getTransportHandle has already logged what is missing.
             return false;
         }
 
+        DLog.d(TAG, "sendMessage", "handing over, " + describeSession(appId, deviceId) + ", channel: " + CHANNEL_TRANSPORT_HANDLE);
         transportHandle.sendData(message, consumer);
         return true;
     }
@@ -187,18 +196,26 @@
         });
     }
 
+    /**
+     * Log text naming one session: app id and device id, always in the same order and wording, so
+     * that lines about the same session can be found with one search.
+     */
+    private static String describeSession(int appId, String deviceId) {
+        return "appId: " + appId + ", deviceId: " + DLog.secureDeviceId(deviceId);
+    }
+
     private ProximityTransportHandle getTransportHandle(int appId, String deviceId) {
-        DLog.i(TAG, "getTransportHandle", "appId: " + appId + ", deviceId: " + DLog.secureDeviceId(deviceId));
+        DLog.i(TAG, "getTransportHandle", describeSession(appId, deviceId));
 
         ConcurrentHashMap<String, ProximityTransportHandle> transportHandleMap = mProximityTransportHandleMap.get(appId);
         if (transportHandleMap == null) {
-            DLog.w(TAG, "getTransportHandle", "No handle for appId: " + appId);
+            DLog.w(TAG, "getTransportHandle", "no transport handle for this app, " + describeSession(appId, deviceId));
             return null;
         }
 
         ProximityTransportHandle transportHandle = transportHandleMap.get(deviceId);
         if (transportHandle == null) {
-            DLog.w(TAG, "getTransportHandle", "No handle for deviceId: " + DLog.secureDeviceId(deviceId));
+            DLog.w(TAG, "getTransportHandle", "no transport handle for this device, " + describeSession(appId, deviceId));
             return null;
         }
 
@@ -229,17 +246,17 @@
 
         @Override
         public void onReconnect() {
-            DLog.d(TAG, "onReconnect", "deviceId: " + DLog.secureDeviceId(mDeviceId));
+            DLog.d(TAG, "onReconnect", "transport handle reconnected, no session event sent, deviceId: " + DLog.secureDeviceId(mDeviceId));
         }
 
         @Override
         public void onDisconnect() {
-            DLog.d(TAG, "onDisconnect", "deviceId: " + DLog.secureDeviceId(mDeviceId));
+            DLog.d(TAG, "onDisconnect", "transport handle disconnected, no session event sent, deviceId: " + DLog.secureDeviceId(mDeviceId));
         }
 
         @Override
         public void onClose() {
-            DLog.d(TAG, "onClose", "deviceId: " + DLog.secureDeviceId(mDeviceId));
+            DLog.d(TAG, "onClose", "transport handle closed, deviceId: " + DLog.secureDeviceId(mDeviceId));
             // Reason 0 is reported; this removes the message-interface entry but not the transport
             // handle.
             ProximitySessionManagerImpl.this.onDisconnected(mDeviceId, 0);
